Submitting the exam fails badly in two cases. With no network, tapping submit silently does nothing. If the exam has no questions, or fewer questions than answers, the app crashes with the progress dialog still open. Users should get a clear message in both cases.

When the submit button is tapped, the handler checks `HttpManager.isNetworkAvailable`. Only if it is true does it show the progress dialog and call `submitPapers`. Otherwise nothing happens, and a user with no connection gets no feedback at all.

Inside `submitPapers`, the request is built straight from `objExam.getEntity().getQueryQuestionList()`. The subject id comes from `get(0)`. Each record then indexes that list with the same `i` that runs over `StaticUtils.getZongList()`. None of this is checked, so malformed exam data throws an index error on the UI thread before any request goes out. The progress dialog was already opened by `onClick`, and no response handler will ever close it.

Take an exam whose question list is empty and whose answer list is also empty. Today `get(0)` throws and the screen crashes. The same happens when the exam has 5 questions but the shared answer list holds 6 entries: the loop reaches i = 5 and fails. After the fix, both cases close the dialog, show a message that the exam data is invalid and cannot be submitted, and return without posting. Normal exams, where the question list has at least as many entries as the answer list, build exactly the same parameters as before.

I put the check at the top of `submitPapers`, before the client and params are created. That way the dialog can be closed with `Constant.exitProgressDialog` and the error shown with `ShowUtils.showMsg`, the same way the response handler already reports failures. The alternative is to wrap the parameter building in a try/catch. That would also hide real bugs and give a vaguer message. A fixed precondition states exactly what the request needs. The question list is probably a plain list, since it is already indexed with `get` and the answer list uses `size`.

For the offline case I add an else branch with a message. I also correct the comment that says the tap does nothing, because that will no longer be true. A test should cover an empty question list and an answer list longer than the question list, and check that no request is sent and the dialog is dismissed.

@@ -184,10 +184,12 @@
 
 			boolean available = HttpManager
 					.isNetworkAvailable(Activity_Answer_Sheet.this);
-			// With no network the tap does nothing: no dialog is shown and nothing is sent.
+			// With no network nothing is sent and no dialog is shown, but the user is told why.
 			if (available) {
 				Constant.showProgressDialog(dialog);
 				submitPapers();
+			} else {
+				ShowUtils.showMsg(getApplicationContext(), "网络不可用，请检查您的网络设置");
 			}
 			break;
 		}
@@ -200,6 +202,16 @@
 				MODE_APPEND);
 		// If no id has been saved, the request goes out with cusId "0".
 		userId = sp.getInt("id", 0);
+
+		// The subject id and every record are read from the question list, so it must hold at
+		// least one question and no fewer questions than answers; otherwise nothing is sent.
+		if (objExam.getEntity().getQueryQuestionList().isEmpty()
+				|| objExam.getEntity().getQueryQuestionList().size() < StaticUtils
+						.getZongList().size()) {
+			Constant.exitProgressDialog(dialog);
+			ShowUtils.showMsg(getApplicationContext(), "试卷题目数据异常，无法交卷");
+			return;
+		}
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
